Seven methods that build the timeline's summary elements (audio, captions, colour effects, materials, painters, pips and roles) each carry their own copy of the same work: split into overlapping groups, find the earliest start and latest end, mark the result disabled and give it a type. The copies have already drifted in naming and in how they construct the element, and any change to how a summary is built must be made seven times. That rule should live in one place, with each method stating only what is particular to it. Callers must get exactly the elements they get today.

I start from what the summary methods have in common. Each one fills a flat list of TimeRange2 items, passes it to TimelineGrouper.groupOverlapping, walks the groups, computes a minimum start and a maximum end, wraps the resulting SimpleTimeRange in a BoundWrapper, turns that into a TrackItem, sets a type, disables it and collects it. Only three things vary: which items go in, which ElementType comes out, and what value the wrapper supplies.

The repetition is a maintenance problem, because the rule for a summary element is not written down anywhere as a rule. It is spread over seven loops that have to agree. The names already differ: some loops use min and max, others drawableStart and drawableEnd. The construction differs too: captions, materials and roles call the TrackItem constructor with a null listener, while audio, colour effects, painters and pips go through createElement. A comment in the caption code even explains that both routes amount to the same thing.

None of this is a wrong result today. I read all seven loops with that in mind, and they seed the minimum with Long.MAX_VALUE and the maximum with 0, use getStart and getEnd, and finish with setEnabled(false). So I can merge them without having to choose between competing behaviours. That also sets the standard for the work: if any caller sees a different element afterwards, I have made a mistake.

The shape I want is one generic private method, createGroupSummaries, which takes the items, the type and a small callback. It does the grouping, computes the span, asks the callback for a BoundWrapper and hands that to a second helper that sets the type and disables the element. Each public method then reads as a statement of its inputs, its type and its value, and the arithmetic stands in a single loop.

I consider a smaller step first, which is to extract only the computation of the span. That would remove the two accumulators from every loop, but the grouping call, the result list, the type, the disabling and the collecting would still be written out seven times. The disabled flag is as much a part of what makes a summary as its span is, so leaving it to each method keeps half of the problem alive.

The callback could return just the value supplier, with the shared method building the wrapper. I decide against that because the second argument of BoundWrapper is filled in several ways here: a lambda returning true, an instance from EmptyFirstSupplier, and separate list supplier classes. Letting the callback return a complete BoundWrapper of T means the shared code needs no opinion about the supplier, and every method keeps the exact supplier class it uses now.

For the callback type I declare a private nested interface, GroupWrapper, instead of reaching for java.util.function.BiFunction. This is Android code, and the standard functional interfaces depend on the platform level or on library desugaring, neither of which I want this cleanup to rely on. A one-method interface costs three lines, needs no import, and gives its parameters useful names: the bound and the group.

The audio method has an extra case. When no group is formed it adds a placeholder running from totalDuration to totalSplit, with a supplier that returns false. That element has no members, so it cannot come out of the grouping loop, but it is disabled and typed AUDIO like the rest. This is why I keep createSummaryElement separate from the grouping method: the placeholder can use it directly, while the emptiness check and its odd argument order stay where they are.

A concrete audio case helps. Take a music item over [100, 300] and a sound item over [250, 500], which the grouper should place in one group. The present loop moves the minimum from Long.MAX_VALUE to 100 and leaves it there, and moves the maximum from 0 to 300 and then 500. The result is one disabled AUDIO element over [100, 500] whose supplier returns true. The shared loop goes through the same values and gives the same element. With no audio items at all, and a grouper that returns nothing for an empty list, totalDuration 4000 and totalSplit 9000 still give one element over [4000, 9000] supplying false.

Captions exercise the value side. Two overlapping captions, "Hi" over [0, 1000] and "there" over [800, 2000], currently give one CAPTION element over [0, 2000] wrapping the texts "Hi" and "there" in group order. Under the new arrangement the span is computed first, and the callback then walks the same group and gathers the same two texts into the same ListFirstSupplier. The order of the texts follows the group in both cases, so anything that picks the first one is unaffected.

There are edge cases I deliberately leave alone. Because the maximum starts at 0, a group whose ends are all negative still reports an end of 0, and I carry that seed over along with the comment that explains it. In the material groups a member that is neither a MaterialItem nor a StickerItem still widens the span without adding a path, since the span is now taken over the whole group before the callback looks at types. The casts for captions, painters, pips and motions still throw ClassCastException on a wrong member.

The one internal difference is ordering: starts and ends of a group are all read before its texts, paths or bitmaps, where today the two are interleaved in one loop. Each group is therefore walked twice when it gathers values. That would matter only if a getter had side effects, which for items like these is improbable, and the cost is linear in lists that are probably short. The comment on the timeline field also needs care, because it says the helper methods take the converter as a parameter, and the new ones read the field instead.

For callers nothing moves. The segment timeline controller assigns these results to lists such as List<TrackItem<Boolean>> for audio, List<TrackItem<Void>> for effects and List<TrackItem<List<Bitmap>>> for pips, and the public signatures stay as they are. Inside the methods, the type parameter of the shared helper is inferred from the return type or the assignment, so the lambdas need no explicit type arguments and no casts.

Tests should pin down the contract and not the helper. For each of the seven methods I would check that two overlapping items give one element with the joint span, the right type and dragging disabled, and that two separate items give two elements in grouper order. Audio deserves both the true supplier and the false placeholder. Materials deserve a mixed group with a sticker and a material, to show that both paths arrive in order. A group with only negative ends would fix the end at 0, so a later change to the shared loop cannot shift it unnoticed.

@@ -48,8 +48,8 @@
 
 public class ElementFactory {
     /**
-     * Converter handed to each element created; the helper methods also take it as a parameter,
-     * and every caller passes this field.
+     * Converter handed to each element created; createElement and createElementWithListener also
+     * take it as a parameter, and every caller passes this field.
      */
     private final TimeConverter timeline;
 
@@ -70,6 +70,46 @@
      */
     private <T> TrackItem<T> createElementWithListener(BoundWrapper<T> boundWrapper, TimeConverter timeline, TrackItem.ElementListener listener) {
         return new TrackItem<>(boundWrapper, timeline, listener);
+    }
+
+    /**
+     * Combines the span of one group with the value its members contribute.
+     */
+    private interface GroupWrapper<T> {
+        BoundWrapper<T> wrap(TimeRange2 bound, List<TimeRange2> group);
+    }
+
+    /**
+     * Splits the items into overlapping groups and turns each group into exactly one summary
+     * element, in the order the grouper returns them.
+     */
+    private <T> List<TrackItem<T>> createGroupSummaries(List<TimeRange2> items, ElementType type, GroupWrapper<T> wrapper) {
+        List<List<TimeRange2>> groups = TimelineGrouper.groupOverlapping(items);
+        List<TrackItem<T>> elements = new ArrayList<>();
+        for (List<TimeRange2> group : groups) {
+            // min starts at Long.MAX_VALUE so the first item sets it; for items [100, 300] and
+            // [250, 500] the bound becomes [100, 500]. Because max starts at 0, ends below zero
+            // leave it at 0.
+            long min = Long.MAX_VALUE;
+            long max = 0;
+            for (TimeRange2 item : group) {
+                min = Math.min(min, item.getStart());
+                max = Math.max(max, item.getEnd());
+            }
+            TimeRange2 bound = new SimpleTimeRange(min, max);
+            elements.add(createSummaryElement(wrapper.wrap(bound, group), type));
+        }
+        return elements;
+    }
+
+    /**
+     * Summary elements have no listener and are disabled so isDraggable reports false for them.
+     */
+    private <T> TrackItem<T> createSummaryElement(BoundWrapper<T> boundWrapper, ElementType type) {
+        TrackItem<T> element = createElement(boundWrapper, this.timeline);
+        element.setType(type);
+        element.setEnabled(false);
+        return element;
     }
 
     /**
@@ -85,36 +125,16 @@
         items.addAll(musicItems);
         items.addAll(soundItems);
         items.addAll(voiceItems);
-        // Each returned list becomes exactly one element, in the order the grouper returns them.
-        List<List<TimeRange2>> groupList = TimelineGrouper.groupOverlapping(items);
-        List<TrackItem<Boolean>> elements = new ArrayList<>();
-        for (List<TimeRange2> group : groupList) {
-            // min starts at Long.MAX_VALUE so the first item sets it; for items [100, 300] and
-            // [250, 500] the bound becomes [100, 500]. Because max starts at 0, ends below zero
-            // leave it at 0.
-            long min = Long.MAX_VALUE;
-            long max = 0;
-            for (TimeRange2 item : group) {
-                min = Math.min(min, item.getStart());
-                max = Math.max(max, item.getEnd());
-            }
-            TimeRange2 bound = new SimpleTimeRange(min, max);
-            // The supplier returns true for bounds built from real audio items, in contrast to the
-            // false placeholder below.
-            TrackItem<Boolean> item = createElement(new BoundWrapper<>(bound, () -> true), this.timeline);
-            item.setType(ElementType.AUDIO);
-            // Summary elements are disabled so isDraggable reports false for them.
-            item.setEnabled(false);
-            elements.add(item);
-        }
+        // The supplier returns true for bounds built from real audio items, in contrast to the
+        // false placeholder below.
+        List<TrackItem<Boolean>> elements = createGroupSummaries(items, ElementType.AUDIO,
+                (bound, group) -> new BoundWrapper<>(bound, () -> true));
         // Runs when there are no audio items or grouping returned nothing, so the returned list
         // always holds at least one element.
         if (elements.isEmpty()) {
             // Here totalDuration is the start and totalSplit the end of the placeholder range.
             TimeRange2 bound = new SimpleTimeRange(totalDuration, totalSplit);
-            TrackItem<Boolean> item = createElement(new BoundWrapper<>(bound, () -> false), this.timeline);
-            item.setType(ElementType.AUDIO);
-            item.setEnabled(false);
+            TrackItem<Boolean> item = createSummaryElement(new BoundWrapper<>(bound, () -> false), ElementType.AUDIO);
             elements.add(item);
         }
         return elements;
@@ -153,28 +173,15 @@
         for (TrackLayer row : captionRows) {
             allItems.addAll(row.getLayerItems());
         }
-        List<List<TimeRange2>> groupedItems = TimelineGrouper.groupOverlapping(allItems);
-        List<TrackItem<List<String>>> trackItems = new ArrayList<>();
-        for (List<TimeRange2> group : groupedItems) {
-            long drawableStart = Long.MAX_VALUE;
-            long drawableEnd = 0;
+        return createGroupSummaries(allItems, ElementType.CAPTION, (bound, group) -> {
             List<String> texts = new ArrayList<>();
             for (TimeRange2 children : group) {
-                drawableStart = Math.min(drawableStart, children.getStart());
-                drawableEnd = Math.max(drawableEnd, children.getEnd());
                 // Every layer item in a caption row must be a CaptionItem, or this cast throws
                 // ClassCastException.
                 texts.add(((CaptionItem) children).getText());
             }
-            TimeRange2 bound = new SimpleTimeRange(drawableStart, drawableEnd);
-            // Built directly with a null listener, just as createElement would do.
-            TrackItem<List<String>> captionItem = new TrackItem<>(
-                    new BoundWrapper<>(bound, new ListFirstSupplier<>(texts)), this.timeline, null);
-            captionItem.setType(ElementType.CAPTION);
-            captionItem.setEnabled(false);
-            trackItems.add(captionItem);
-        }
-        return trackItems;
+            return new BoundWrapper<>(bound, new ListFirstSupplier<>(texts));
+        });
     }
 
     /**
@@ -186,23 +193,9 @@
         items.addAll(store.getSpecialEffectItems());
         items.addAll(store.getFilterItems());
         items.addAll(store.getPaletteItems());
-        List<List<TimeRange2>> groups = TimelineGrouper.groupOverlapping(items);
-        List<TrackItem<Void>> elements = new ArrayList<>();
-        for (List<TimeRange2> items1 : groups) {
-            long min = Long.MAX_VALUE;
-            long max = 0;
-            for (TimeRange2 clip : items1) {
-                min = Math.min(min, clip.getStart());
-                max = Math.max(max, clip.getEnd());
-            }
-            TimeRange2 bound = new SimpleTimeRange(min, max);
-            // The Void-typed supplier receives no data from the members.
-            TrackItem<Void> item = createElement(new BoundWrapper<>(bound, EmptyFirstSupplier.<Void>instance()), this.timeline);
-            item.setType(ElementType.COLOR_FX);
-            item.setEnabled(false);
-            elements.add(item);
-        }
-        return elements;
+        // The Void-typed supplier receives no data from the members.
+        return createGroupSummaries(items, ElementType.COLOR_FX,
+                (bound, group) -> new BoundWrapper<>(bound, EmptyFirstSupplier.<Void>instance()));
     }
 
     /**
@@ -238,15 +231,9 @@
         List<TimeRange2> allItems = new ArrayList<>();
         allItems.addAll(materialStore.getMaterialItems());
         allItems.addAll(stickerStore.getStickerItems());
-        List<List<TimeRange2>> groupedItems = TimelineGrouper.groupOverlapping(allItems);
-        List<TrackItem<List<String>>> trackItems = new ArrayList<>();
-        for (List<TimeRange2> group : groupedItems) {
-            long drawableStart = Long.MAX_VALUE;
-            long drawableEnd = 0;
+        return createGroupSummaries(allItems, ElementType.MATERIAL_GROUP, (bound, group) -> {
             List<String> paths = new ArrayList<>();
             for (TimeRange2 children : group) {
-                drawableStart = Math.min(drawableStart, children.getStart());
-                drawableEnd = Math.max(drawableEnd, children.getEnd());
                 // Members of neither type still widen the bound but add no path, so paths can be
                 // shorter than the group.
                 if (children instanceof MaterialItem) {
@@ -255,13 +242,8 @@
                     paths.add(((StickerItem) children).getPath());
                 }
             }
-            TimeRange2 bound = new SimpleTimeRange(drawableStart, drawableEnd);
-            TrackItem<List<String>> item = new TrackItem<>(new BoundWrapper<>(bound, new ListSecondSupplier<>(paths)), this.timeline, null);
-            item.setType(ElementType.MATERIAL_GROUP);
-            item.setEnabled(false);
-            trackItems.add(item);
-        }
-        return trackItems;
+            return new BoundWrapper<>(bound, new ListSecondSupplier<>(paths));
+        });
     }
 
     /**
@@ -303,24 +285,13 @@
         for (List<PaintBoardItem> paintRow : paintRows) {
             allItems.addAll(paintRow);
         }
-        List<List<TimeRange2>> groupedItems = TimelineGrouper.groupOverlapping(allItems);
-        List<TrackItem<List<String>>> trackItems = new ArrayList<>();
-        for (List<TimeRange2> group : groupedItems) {
-            long drawableStart = Long.MAX_VALUE;
-            long drawableEnd = 0;
+        return createGroupSummaries(allItems, ElementType.PAINTER_GROUP, (bound, group) -> {
             List<String> paths = new ArrayList<>();
             for (TimeRange2 children : group) {
-                drawableStart = Math.min(drawableStart, children.getStart());
-                drawableEnd = Math.max(drawableEnd, children.getEnd());
                 paths.add(((PaintBoardItem) children).getPath());
             }
-            TimeRange2 bound = new SimpleTimeRange(drawableStart, drawableEnd);
-            TrackItem<List<String>> paintItem = createElement(new BoundWrapper<>(bound, new ListThirdSupplier<>(paths)), this.timeline);
-            paintItem.setType(ElementType.PAINTER_GROUP);
-            paintItem.setEnabled(false);
-            trackItems.add(paintItem);
-        }
-        return trackItems;
+            return new BoundWrapper<>(bound, new ListThirdSupplier<>(paths));
+        });
     }
 
     /**
@@ -342,24 +313,13 @@
         for (List<PipItem> pipRow : pipRows) {
             allItems.addAll(pipRow);
         }
-        List<List<TimeRange2>> groupedItems = TimelineGrouper.groupOverlapping(allItems);
-        List<TrackItem<List<Bitmap>>> trackItems = new ArrayList<>();
-        for (List<TimeRange2> group : groupedItems) {
-            long drawableStart = Long.MAX_VALUE;
-            long drawableEnd = 0;
+        return createGroupSummaries(allItems, ElementType.PIP_GROUP, (bound, group) -> {
             List<Bitmap> images = new ArrayList<>();
             for (TimeRange2 children : group) {
-                drawableStart = Math.min(drawableStart, children.getStart());
-                drawableEnd = Math.max(drawableEnd, children.getEnd());
                 images.add(((PipItem) children).getBitmap());
             }
-            TimeRange2 bound = new SimpleTimeRange(drawableStart, drawableEnd);
-            TrackItem<List<Bitmap>> pipItem = createElement(new BoundWrapper<>(bound, new ListFourthSupplier<>(images)), this.timeline);
-            pipItem.setType(ElementType.PIP_GROUP);
-            pipItem.setEnabled(false);
-            trackItems.add(pipItem);
-        }
-        return trackItems;
+            return new BoundWrapper<>(bound, new ListFourthSupplier<>(images));
+        });
     }
 
     /**
@@ -372,27 +332,16 @@
         for (RoleItem roleItem : roleItems) {
             items.addAll(roleItem.getMotionItems());
         }
-        List<List<TimeRange2>> groups = TimelineGrouper.groupOverlapping(items);
-        List<TrackItem<List<String>>> elements = new ArrayList<>();
-        for (List<TimeRange2> items1 : groups) {
-            long min = Long.MAX_VALUE;
-            long max = 0;
+        return createGroupSummaries(items, ElementType.ROLE, (bound, group) -> {
             List<String> paths = new ArrayList<>();
-            for (TimeRange2 range : items1) {
+            for (TimeRange2 range : group) {
                 MotionItem motionItem = (MotionItem) range;
-                min = Math.min(min, motionItem.getStart());
-                max = Math.max(max, motionItem.getEnd());
                 // getRole must return a non-null role for every motion, or this throws
                 // NullPointerException.
                 paths.add(motionItem.getRole().getPath());
             }
-            TimeRange2 bound = new SimpleTimeRange(min, max);
-            TrackItem<List<String>> item = new TrackItem<>(new BoundWrapper<>(bound, new ListFifthSupplier<>(paths)), this.timeline, null);
-            item.setType(ElementType.ROLE);
-            item.setEnabled(false);
-            elements.add(item);
-        }
-        return elements;
+            return new BoundWrapper<>(bound, new ListFifthSupplier<>(paths));
+        });
     }
 
     public TrackItem<String> createSoundElement(SoundItem item, TrackItem.ElementListener listener) {
